The alerts list has no way to acknowledge or un-acknowledge every alert at once, and no way to ask how many alerts still need acknowledging. The owning screen would have to loop over the list itself and refresh the whole adapter. Even then the rows would drift, because a bind only swaps the checkbox icon and never sets the box's checked state. The next tap on a row could then write the opposite of what the icon shows. I want bulk acknowledgement and a pending count built into the adapter, with every row's checkbox matching its alert after a refresh.

Today `onBindViewHolder` picks the checkbox drawable from `isAcknowledge()` and then attaches a new `AlertCheckListener` for the position. It never calls `setChecked`. The box's real checked state is whatever the view held before: the default from inflation, the last user toggle, or the state left by the alert this recycled holder showed earlier. `AlertCheckListener` writes `isChecked` into the alert through `setAcknowledge`. When checked state and model disagree, a tap moves the flag to the inverse of the box's stale state, not the inverse of what the icon shows.

That gap matters once anything other than a tap changes the flags. A bulk acknowledge is the obvious case. The activity already reaches into `alertAdapter.alerts` directly and replaces the list wholesale, so flags can also change under the adapter from outside. To add bulk acknowledgement safely, the bind has to make the checked state follow the model as well as the icon.

In the bind I set the listener to null first. Then I call `setChecked` with the model flag, and only then attach the fresh `AlertCheckListener`. The order is important. If the old listener were still attached, `setChecked` on a recycled holder would fire it and write the restored state into the alert that holder showed before. That is exactly the cross-row corruption the existing comment about replacing the listener per bind tries to avoid. `setChecked` does not trigger the `View.OnClickListener` the holder sets on the box, so the shared `listener` is not called during a bind. The drawable choice stays as it is, and I correct its comment, which currently says only the drawable comes from the model flag.

For the feature I add two public methods. The first sets every alert's acknowledge flag to a given value. It refreshes each row whose flag actually changed with `notifyItemChanged` on that index, and returns how many changed. The second counts the alerts whose flag is false. I chose per-item notifications over `notifyDataSetChanged` so rows that did not change are not rebound. The return value lets the caller skip work, such as a server update, when nothing moved.

An alternative would be to keep the checked state out of the model entirely and have the icon follow `isChecked` alone. That would conflict with `AlertCheckListener`, which already treats the model as the store. Another option is for the activity to mutate `alerts` and call `notifyDataSetChanged` itself. That would still leave the checkbox state unsynced and duplicate the loop in every caller. Doing it inside the adapter keeps the model, icon and checked state in one place.

Example: three alerts flagged true, false, false, all rows visible. Today, if the owner loops and sets all three to true and refreshes, the second and third rows show the true icon. Their boxes are still unchecked, though. A tap checks the box, `setAcknowledge(true)` runs, and nothing visibly changes, when the user meant to un-acknowledge. With the new lines, calling the bulk method with true returns 2 and refreshes indexes 1 and 2. Each rebind sets those boxes checked, so the next tap unchecks them and writes false. The count then returns 0. Calling the bulk method with true a second time returns 0 and notifies nothing.

A second example is a recycled holder that last showed an acknowledged alert with its box checked and is now bound to an unacknowledged one. Today the box stays checked while the icon says false, and the first tap writes false, which is no change. With the new bind the box is first detached from the old listener, then unchecked, so the first tap writes true.

Edge cases: an empty list gives 0 from both methods and no notifications. Like `getItemCount`, both methods assume `alerts` is non-null, and I note that rather than add a guard. If the activity swaps `alerts` for a new list, the methods work on whatever list is current, because they read the field each time. The methods only touch local flags. Sending acknowledgements anywhere stays the owner's job, probably in the activity, as with single taps today.

Callers keep working unchanged. The constructor, the public fields and `listener` are untouched. `AlertCheckListener` still receives the adapter, holder and position, and the new methods are additions only. The header comment gets a sentence mentioning bulk acknowledgement and the checked-state sync.

A test should cover three things. The bulk method's return value and which indexes get notified for mixed flags. The count before and after a bulk call. And that binding a holder whose box was checked to an unacknowledged alert leaves `isChecked` false without changing either alert's flag.

@@ -3,7 +3,9 @@
  * acknowledge checkbox. Each bind picks the checkbox icon from the alert's acknowledge flag. It
  * then attaches a fresh AlertCheckListener for that position, which updates both the icon and the
  * flag when the box is toggled. Taps on the description and the checkbox go to the shared listener
- * along with the holder's adapter position.
+ * along with the holder's adapter position. The checked state of the box is synced to the flag on
+ * every bind, and the owner can acknowledge or clear every alert at once and ask how many are
+ * still unacknowledged.
  */
 package app.adapter;
 
@@ -67,8 +69,12 @@
         // The description is parsed as HTML, so markup in it shows as styled text.
         holder.descriptionView.setText(Html.fromHtml(alerts.get(position).getDescription()));
         holder.vehicleNameView.setText(alerts.get(position).getVehicle().getName());
-        // Only the drawable is chosen from the model flag here; AlertCheckListener swaps it again
-        // when the checked state changes.
+        // Detach the previous listener before syncing the checked state, so restoring the state of
+        // a recycled holder does not write into the alert it showed before.
+        holder.acknowledgeBox.setOnCheckedChangeListener(null);
+        holder.acknowledgeBox.setChecked(alerts.get(position).isAcknowledge());
+        // The drawable and the checked state both follow the model flag here; AlertCheckListener
+        // swaps the drawable again when the checked state changes.
         if (alerts.get(position).isAcknowledge()) {
             holder.acknowledgeBox.setButtonDrawable(context.getResources()
                     .getDrawable(R.drawable.ic_check_true, null));
@@ -87,6 +93,43 @@
     public int getItemCount() {
         // alerts must be non-null here, unlike the null-tolerant count in AlertCountsAdapter.
         return alerts.size();
+    }
+
+    /**
+     * Sets the acknowledge flag of every alert to the given value and refreshes each row whose
+     * flag changed, so its icon and checked state follow the new flag. Like getItemCount, this
+     * expects alerts to be non-null.
+     *
+     * @param acknowledge the value written to each alert
+     * @return the number of alerts whose flag actually changed
+     */
+    public int setAllAcknowledged(boolean acknowledge) {
+        int changed = 0;
+        for (int i = 0; i < alerts.size(); i++) {
+            VehicleAlert alert = alerts.get(i);
+            if (alert.isAcknowledge() != acknowledge) {
+                alert.setAcknowledge(acknowledge);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the alerts that still wait for acknowledgement. Like getItemCount, this expects
+     * alerts to be non-null.
+     *
+     * @return how many alerts in the list are not acknowledged
+     */
+    public int getUnacknowledgedCount() {
+        int count = 0;
+        for (VehicleAlert alert : alerts) {
+            if (!alert.isAcknowledge()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
